The access-code field gives no sign of where the next digit will go. It draws only the boxes, so a focused field looks the same as an idle one. The insertion point is hidden too and may not be after the last digit, so a typed digit can land in front of the code or push its last digit out. While the field is focused and not loading, the next empty box should be marked. Typing must always continue after the last digit and deleting must remove the last one, even if text was selected. Border colours stay the caller's.

The decoration of the text field draws a row of boxes and never uses the inner field it could place there. That gives the look we want, but it also throws away what a normal field shows for free: the cursor. Nothing in the row replaces it. Each box has a grey background, a border in the colour the caller chose and possibly a digit, and none of those depends on focus. Someone who taps the boxes gets a keyboard but no sign of which box is waiting.

The second half of the problem is less obvious. The field is given accessCode as a plain string, and a string says nothing about the insertion point. The library therefore keeps that position itself. As I understand it, the string form starts with the position at zero, which matters when the field first appears with digits already in it. Arrow keys on a hardware keyboard can probably move it as well. Since it is never drawn, the user cannot notice that it is in the wrong place.

Take a field that appears with "123" and an insertion point still at the start. Typing 4 makes the field text "4123". The filter keeps all four digits, the result differs from the current code, and the caller is told ("4123", false). The user sees the new digit appear in the first box and everything else shift right. With the position fixed after the last digit, the same key gives "1234" and the report is ("1234", false).

A full code is worse. With six boxes and "123456", typing 9 at the start gives "9123456", which is cut to "912345". That differs from the current code, so it is reported as complete and the 6 is silently lost. The comment in the change handler says a seventh digit into a full six-box code sends no event, and today that holds only when the digit arrives at the end. Once every digit arrives at the end, the text is "1234569", the cut returns "123456", and nothing is sent. The comment becomes true without being reworded.

So both parts belong together. A marker on the next empty box promises that the next digit appears there, and that promise is only honest if the insertion point is really after the last digit. Marking the box while leaving the position to the library would draw a confident hint that is sometimes wrong, which is worse than no hint.

To control the position I pass the field a TextFieldValue built from accessCode with a collapsed selection at accessCode.length. The caller still owns the code and still receives a plain string and a flag, so the signature does not move. I considered keeping a TextFieldValue in local state, but then the text would live in two places and need syncing whenever the caller passes a different code. Deriving it from the parameter on each composition leaves nothing to sync.

This form of the field also calls its change handler when only the selection moves. The existing comparison already covers that: the text is the same, so the filtered digits equal accessCode and the caller hears nothing. The field is then composed again with the value I pass, and the insertion point goes back to the end. I want a short comment there, because a reader could otherwise wonder why a selection change is ignored.

There is a cost to state plainly. Someone with a hardware keyboard who selects the whole code and types can no longer replace it in one stroke, because the selection does not survive. In a field where neither selection nor cursor is drawn, I think that is the right trade: append and delete-last is how a row of code boxes is expected to behave. Pasted text also goes in at the end and is filtered and cut as before, so pasting "123456" after "12" yields "121234", exactly as it would today with the position at the end.

For the marker I need focus, and the field already accepts an interaction source that reports it. I create one, remember it and read the focused state from it. The index of the active box is then accessCode.length, kept only if the field is focused, loading is off and the index is below the box count. With "123" in six boxes that is index 3, the fourth box. With an empty code it is index 0. With six digits there is no next box, so the value is null and nothing is marked.

I check the loading flag explicitly although the field is disabled by it. A disabled field probably loses focus, but I would rather not have the marker rest on when that is reported. During loading no input is accepted, so a box that invites a digit would be misleading even for one frame.

As for how it looks, the tempting route is to recolour or thicken the border of the active box. I rule that out because the border colour belongs to the caller, who can set it box by box, and overriding it would hide whatever the caller means to say with it. A short bar near the bottom of the box, in the same colour as the digits, sits beside the border without competing with it. It is steady rather than blinking, which avoids an animation and does not pretend to be a text cursor. It is overlaid inside the box, so the box keeps its 56 dp height.

The row moves out of the decoration into its own private composable that takes the code, the colours and the active index. It keeps the field call readable now that each box has one more state. It also makes the marker previewable: a static preview has no focused field, so the existing style of preview would never show it. Drawing the row directly with "123" and index 3 does. The sizes, gaps, colours and digit text of the boxes carry over as they are.

Tests should pin the insertion point first, since that is where digits get lost. Start with "123" in six boxes, enter 4 without moving anything, and expect a single report of ("1234", false). Start with "123456", enter 9, and expect no report. Set the selection to the start of "123", enter 4, and expect "1234" again. Deleting once from "123" should report ("12", false).

The marker is better checked through the row than through the field: index 3 marks only the fourth box, and null marks none. At field level, I would check that it appears on focus, moves along as the caller passes back a longer code, and disappears once every box is full or loading starts. It is purely a drawing with no text of its own, so a screenshot comparison probably fits better than a semantics query.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +28,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +47,8 @@
  * Access-code entry: one box per entry of [inputBoxColors] (outlined in that color), each showing
  * one digit of [accessCode]. Only digits are accepted, at most one per box; every change is
  * reported with whether all boxes are now filled. Input is disabled and a spinner shown while
- * [showLoading] is true.
+ * [showLoading] is true. Typing always continues after the last digit, and while the field has
+ * focus the box that the next digit will fill is marked.
  */
 @Composable
 internal fun AccessCodeContent(
@@ -56,6 +63,13 @@
     // the complete flag is true only at exactly 6.
     val codeLength = inputBoxColors.size
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The box that the next digit will fill, or null when no digit can be typed: the field is not
+    // focused, it is loading, or every box is full.
+    val activeIndex = accessCode.length.takeIf { isFocused && !showLoading && it < codeLength }
+
     // The 32 dp side padding is taken from the width first; the boxes split what remains equally,
     // with 8 dp gaps between them.
     Column(
@@ -65,11 +79,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The text field itself is invisible; its decoration draws the boxes, so tapping any box
-        // focuses the field and opens the number keyboard.
+        // focuses the field and opens the number keyboard. The insertion point is invisible too,
+        // so it is always set after the last digit: typing appends, deleting takes the last digit.
         BasicTextField(
-            value = accessCode,
+            value = TextFieldValue(text = accessCode, selection = TextRange(accessCode.length)),
             onValueChange = { newValue ->
-                val digits = newValue.filter { it.isDigit() }.take(codeLength)
+                // Also called when only the selection moves. The text is then unchanged, so
+                // nothing is reported and the insertion point returns to the end.
+                val digits = newValue.text.filter { it.isDigit() }.take(codeLength)
                 if (digits != accessCode) {
                     // This runs only when the filtered text differs from the current code, so
                     // typing a letter, or a seventh digit into a full 6-box code, sends no event.
@@ -87,35 +104,13 @@
             ),
             keyboardActions = KeyboardActions(onDone = { onDone() }),
             modifier = Modifier.fillMaxWidth(),
+            interactionSource = interactionSource,
             decorationBox = {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Each color yields one box with weight 1, so all boxes are the same width.
-                    // Each entry sets only its own box's border color, so callers can color boxes
-                    // one by one.
-                    inputBoxColors.forEachIndexed { index, boxColor ->
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(56.dp)
-                                .background(OnboardingColors.gray_100, RoundedCornerShape(4.dp))
-                                .border(2.dp, boxColor, RoundedCornerShape(4.dp)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // getOrNull leaves boxes past the end of the code blank. Code "123" in
-                            // six boxes fills boxes 0–2 and leaves boxes 3–5 empty. Digits longer
-                            // than the box count are never shown.
-                            Text(
-                                text = accessCode.getOrNull(index)?.toString() ?: "",
-                                color = OnboardingColors.primary,
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
-                    }
-                }
+                AccessCodeBoxes(
+                    accessCode = accessCode,
+                    inputBoxColors = inputBoxColors,
+                    activeIndex = activeIndex,
+                )
             },
         )
 
@@ -139,6 +134,70 @@
 }
 
 /**
+ * The row of boxes drawn in place of the text field. The box at [activeIndex] is marked as the
+ * next to be filled; null marks none.
+ */
+@Composable
+private fun AccessCodeBoxes(
+    accessCode: String,
+    inputBoxColors: Array<Color>,
+    activeIndex: Int?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each color yields one box with weight 1, so all boxes are the same width. Each entry
+        // sets only its own box's border color, so callers can color boxes one by one.
+        inputBoxColors.forEachIndexed { index, boxColor ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(56.dp)
+                    .background(OnboardingColors.gray_100, RoundedCornerShape(4.dp))
+                    .border(2.dp, boxColor, RoundedCornerShape(4.dp)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // getOrNull leaves boxes past the end of the code blank. Code "123" in six boxes
+                // fills boxes 0–2 and leaves boxes 3–5 empty. Digits longer than the box count
+                // are never shown.
+                Text(
+                    text = accessCode.getOrNull(index)?.toString() ?: "",
+                    color = OnboardingColors.primary,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // A bar inside the box, because the border color belongs to the caller.
+                if (index == activeIndex) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(horizontal = 12.dp, vertical = 10.dp)
+                            .fillMaxWidth()
+                            .height(2.dp)
+                            .background(OnboardingColors.primary),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the fourth box marked as the next to be filled. Only the row is drawn, because the full
+ * content marks a box only while its field has focus.
+ */
+@Preview
+@Composable
+private fun ActiveBoxPreview() {
+    AccessCodeBoxes(
+        accessCode = "123",
+        inputBoxColors = Array(6) { OnboardingColors.blue },
+        activeIndex = 3,
+    )
+}
+
+/**
  * Shows six blue boxes with three digits entered, so both the filled and the empty box states
  * appear. The callbacks do nothing and the code is fixed, so typing in the preview changes
  * nothing.
